When a thought widget test fails today, the failure says very little. If a tap yields fewer states than a test expects, the test stops with a bare index exception about position -1 instead of a failed assertion. A wrong final label is reported without the sequence of states that led to it. If the signed-out tap starts no activity, the test dies with a NullPointerException. Failures should say which expectation broke and show the full sequence of states the widget went through, so a broken widget can be diagnosed from the test output alone.

All four tests check the widget through bare JUnit assertions. The three tap tests call `tap(id)`, which returns the list of labels the widget showed until it settled. They then pick the end of that list by index: `states.subList(states.size() - 2, states.size())` in the first test, and `states.get(states.size() - 1)` in the refused-token and unreachable-server tests. None of these assertions carries a message.

Index arithmetic on a list that may be short is the weakest point. Suppose the widget never changes its label during the tap and the returned list is empty. Then `states.get(states.size() - 1)` becomes `states.get(-1)` and throws an index exception about -1. Suppose the first test gets back a single state, say the idle label. Then `subList(-1, 1)` throws the same kind of exception. In both cases the report is a crash inside the test, not a failed expectation. It does not say that the widget showed too few states, and it does not say which states it did show.

Even when the list is long enough, a wrong final state is hard to read. `assertEquals(label(R.string.thought_retry), states.get(states.size() - 1))` reports only the expected label and the last one. The states before it are exactly what explains why the widget ended in the wrong place. For example, seeing the sent label come before the wrong final label points straight at the widget's error branch. That sequence is thrown away.

The signed-out test has a similar gap. `shadowOf(context()).getNextStartedActivity()` returns null when nothing was started, and the chained `.getComponent().getClassName()` then throws a NullPointerException. That hides the real failure: the click started no activity at all. If the widget fired an implicit intent, `getComponent()` would also be null and fail the same way.

I will fix the index arithmetic once, in two private helpers next to `label`. `lastStates(states, count)` first asserts with `assertTrue` that the list holds at least `count` states. Its message reads "expected at least 2 states after the tap, got [...]" and includes the whole list. Only then does it return the tail through `subList`. `lastState(states)` is `lastStates(states, 1).get(0)`. A second helper keeps the single-state tests from repeating the size check. The tap tests then call these helpers instead of computing indexes inline.

I considered putting the size check inside `tap` itself. `tap` does not know how many states each test needs, though: the first test needs two and the others need one. A fixed minimum there would either be too weak or would reject valid runs. Changing `Start.tapThought` is also out of the question, because it is shared code with its own contract. The helpers stay local to these tests and take the count as an argument.

Each value assertion also gets a message. The settled-state assertions say what they check and include the full `states` list. For example: "state the widget settled on, in [Sending…, Retry]". The first test's two-state comparison says "last states of" followed by the list. The initial-label checks in the first and fourth tests are labelled "initial state before the tap" and "initial state without a token". Without that, a wrong starting label cannot be told apart from a wrong label after the tap. The token check in the refused-token test explains that the refused token should have been removed from the session.

In the signed-out test I will keep the started intent in a local `Intent`. I then assert it is not null, with a message saying that a tap while signed out should start an activity. I also assert its component is not null before comparing the class name, and the class name comparison gets a message too. This needs imports for `android.content.Intent` and for `assertNotNull` and `assertTrue`. They go into the existing import groups: the static JUnit assertions stay alphabetical, and the android import goes before the `com.sun` one.

No check is loosened. The first test still compares exactly the last two states against sent then idle. The other tap tests still compare exactly the last state. The token must still be gone, and the activity must still be `MainActivity`. The new size check fails only in cases that already failed before, where the index exception was thrown. The not-null checks likewise fail only where a NullPointerException used to be thrown. A passing run passes exactly as before.

Two worked cases show the difference. First, the widget settles on retry after showing a sending state, in a test that expects retry. Today the assertion passes, and with the change `lastState` returns the retry label and the assertion still passes. Second, the first test gets back only the idle label because the tap never left idle. Today this is an index exception naming index -1. With the change it becomes an assertion failure: "expected at least 2 states after the tap, got [Idle]". That tells the reader immediately that the tap did nothing visible.

The existing comment in the first test, about comparing only the last two states, stays true. I will extend it to say that the full sequence is kept in the message so a failure shows what came before. The comments in the other tests still describe their behaviour and need no change. The `@After` handling of `server` is untouched.

@@ -15,7 +15,11 @@
 import static fr.veldenex.life_os_app.Hosted.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -52,16 +56,30 @@
         return context().getString(res);
     }
 
+    /**
+     * Gives the last {@code count} states of a tap, failing with the whole sequence when the widget
+     * showed fewer states than that.
+     */
+    private static List<String> lastStates(List<String> states, int count) {
+        assertTrue("expected at least " + count + " states after the tap, got " + states, states.size() >= count);
+        return states.subList(states.size() - count, states.size());
+    }
+
+    /** Gives the state that the widget settled on, failing clearly when it showed none. */
+    private static String lastState(List<String> states) {
+        return lastStates(states, 1).get(0);
+    }
+
     @Test
     public void aTapSendsTheThoughtThenShowsSentAndIdle() throws Exception {
         session().edit().putString("token", "good").putString("apiBase", base()).apply();
         int id = place(ThoughtWidgetProvider.class, R.layout.widget_thought, 0);
-        assertEquals(label(R.string.thought_idle), text(id));
+        assertEquals("initial state before the tap", label(R.string.thought_idle), text(id));
 
         List<String> states = tap(id);
         // Only the last two states are compared, because the in-progress states shown before them
-        // may vary.
-        assertEquals(List.of(label(R.string.thought_sent), label(R.string.thought_idle)), states.subList(states.size() - 2, states.size()));
+        // may vary. The full sequence goes into the message so a failure shows what came before.
+        assertEquals("last states of " + states, List.of(label(R.string.thought_sent), label(R.string.thought_idle)), lastStates(states, 2));
     }
 
     @Test
@@ -72,8 +90,8 @@
         int id = place(ThoughtWidgetProvider.class, R.layout.widget_thought, 0);
 
         List<String> states = tap(id);
-        assertEquals(label(R.string.thought_not_connected), states.get(states.size() - 1));
-        assertFalse(session().contains("token"));
+        assertEquals("state the widget settled on, in " + states, label(R.string.thought_not_connected), lastState(states));
+        assertFalse("the refused token should have been removed from the session", session().contains("token"));
     }
 
     @Test
@@ -87,7 +105,7 @@
         int id = place(ThoughtWidgetProvider.class, R.layout.widget_thought, 0);
 
         List<String> states = tap(id);
-        assertEquals(label(R.string.thought_retry), states.get(states.size() - 1));
+        assertEquals("state the widget settled on, in " + states, label(R.string.thought_retry), lastState(states));
     }
 
     @Test
@@ -95,10 +113,13 @@
         // No token is stored, so the widget starts in the not-connected state. A tap then opens
         // MainActivity instead of sending anything.
         int id = place(ThoughtWidgetProvider.class, R.layout.widget_thought, 0);
-        assertEquals(label(R.string.thought_not_connected), text(id));
+        assertEquals("initial state without a token", label(R.string.thought_not_connected), text(id));
 
         view(id, R.id.widget_status).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(context()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(context()).getNextStartedActivity();
+        assertNotNull("a tap while signed out should start an activity", started);
+        assertNotNull("the started intent should name an explicit activity: " + started, started.getComponent());
+        assertEquals("activity started by the tap", MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
